The emoji panel gets its button list from one combined chat endpoint. When that call fails, the caller only gets an error, and there is no way through this proxy to build the same list from the two single-button endpoints it already wraps. Callers should be able to ask for the combined list with an opt-in fallback: if the combined request errors, the list is rebuilt from the separate emoji and emoticons button requests. The existing parameterless call must keep behaving exactly as it does now, so current users see no change.

The proxy exposes three related chat-URL calls. `requestEmojiAndEmoticon` hits `getEmojiAndEmoticon` and maps the reply to a `List<NetEmojiOrEmoticons>`. `requestEmoji` and `requestEmoticonsResource` each hit their own endpoint and map the reply to a single `NetEmojiOrEmoticons`. So the data needed to describe both button sets can be reached two ways, but nothing in the class ties them together. A caller that subscribes to the combined call and meets an error has to handle it itself, and would have to know that the two single calls can stand in for it.

The gap is a missing option, not a defect in the existing calls. I want to keep `requestEmojiAndEmoticon()` exactly as it is, because presenters probably subscribe to it already and expect its error to reach them unchanged. The new behaviour therefore has to be opt-in. I add a boolean overload, `requestEmojiAndEmoticon(boolean fallbackToSeparate)`. With `false` it simply returns the parameterless call, so nothing differs. With `true` it attaches an `onErrorResumeNext` that switches to the separate requests.

The separate path gets its own public method, `requestEmojiAndEmoticonSeparately()`, so it can also be used directly. It is built from the two existing methods with `Observable.zip`, so both requests are issued and their single results are combined into one list. I considered chaining them with `flatMap`, one after the other. Zip is the better fit because the two requests do not depend on each other, and it emits exactly one list once both have answered. The list holds the emoji entry first and the emoticons entry second. That mirrors the order the combined list most likely uses, but that still has to be checked against the server.

Reusing `requestEmoji()` and `requestEmoticonsResource()` inside the zip keeps URL selection and the `HttpRxJavaCallback` mapping in one place. Any later change to those calls then carries over to the fallback. The file is RxJava 1 (`rx.Observable`), so I use `rx.functions.Func1` and `Func2` as anonymous classes rather than lambdas. That matches the file's style and avoids relying on a newer language level. The only new imports are `java.util.ArrayList` and those two function types.

On edge cases: RxJava 1 lets a mapped value be null, and `HttpRxJavaCallback` probably yields null when a reply carries no data. I skip null entries rather than putting nulls into the list, so the fallback list can have zero, one or two elements. If either separate request errors, zip propagates that error, so the subscriber of the fallback sees the second failure instead of the first. That seems right, because the caller cares about the last thing that went wrong. Errors are only intercepted when the flag is true, and only errors from the combined call trigger the switch. The resume function is not invoked for a successful reply, even if the list in it is empty.

Take one call with the flag set. Suppose the combined endpoint fails with, say, a network error, while the emoji endpoint returns button A and the emoticons endpoint returns button B. Today a subscriber to `requestEmojiAndEmoticon()` gets `onError` and no list. With `requestEmojiAndEmoticon(true)` the subscriber gets one `onNext` with the list [A, B], then `onCompleted`. Now suppose the combined endpoint succeeds with [A, B]. Both forms emit that same list and never touch the separate endpoints.

The other existing methods are untouched, and so are the comments about them. The remark that `requestEmoji` and `requestEmoticonsResource` each yield a single item stays true; the new method only wraps them. No request bean, URL or endpoint changes, so nothing the server relies on moves.

A test should pin down four things. The flag set to false must give the same result as the parameterless call, error included. The flag set to true must turn a combined-call error into a list from the two separate calls, in emoji-then-emoticons order. A null single result must be left out of the list. An error in either separate call must reach the subscriber. A further check that a successful combined reply never calls the separate endpoints guards against the fallback firing by accident.

@@ -31,9 +31,12 @@
 import com.brirevan.httplib.net.BaseUrlManager;
 import com.brirevan.httplib.net.HttpRxJavaCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * 表情http接口
@@ -70,6 +73,23 @@
 
     }
 
+    //获取表情和emoticons按钮列表，可选失败后分别请求
+    public Observable<List<NetEmojiOrEmoticons>> requestEmojiAndEmoticon(boolean fallbackToSeparate) {
+        // With fallbackToSeparate false this is the same as requestEmojiAndEmoticon(). With true,
+        // an error from the combined endpoint is replaced by requestEmojiAndEmoticonSeparately().
+        if (!fallbackToSeparate) {
+            return requestEmojiAndEmoticon();
+        }
+        return requestEmojiAndEmoticon().onErrorResumeNext(
+                new Func1<Throwable, Observable<List<NetEmojiOrEmoticons>>>() {
+                    @Override
+                    public Observable<List<NetEmojiOrEmoticons>> call(Throwable throwable) {
+                        return requestEmojiAndEmoticonSeparately();
+                    }
+                });
+
+    }
+
     //获取表情按钮列表
     public Observable<NetEmojiOrEmoticons> requestEmoji() {
         return httpClientProxy.request(BaseUrlManager.getChatUrl(context), IEmojiHttp.class)
@@ -146,6 +166,27 @@
 
     }
 
+    //分别获取表情按钮和emoticons按钮，合并为列表
+    public Observable<List<NetEmojiOrEmoticons>> requestEmojiAndEmoticonSeparately() {
+        // Zips requestEmoji and requestEmoticonsResource into one list, emoji first and emoticons
+        // second. Null results are skipped; an error from either request is passed on.
+        return Observable.zip(requestEmoji(), requestEmoticonsResource(),
+                new Func2<NetEmojiOrEmoticons, NetEmojiOrEmoticons, List<NetEmojiOrEmoticons>>() {
+                    @Override
+                    public List<NetEmojiOrEmoticons> call(NetEmojiOrEmoticons emoji, NetEmojiOrEmoticons emoticons) {
+                        List<NetEmojiOrEmoticons> list = new ArrayList<>(2);
+                        if (emoji != null) {
+                            list.add(emoji);
+                        }
+                        if (emoticons != null) {
+                            list.add(emoticons);
+                        }
+                        return list;
+                    }
+                });
+
+    }
+
     //获取emoticons表情
     public Observable<NetEmoticonsInfo> requestEmoticonsPage(ReqEmoticonsParam param) {
         // This paged variant takes ReqEmoticonsParam. requestEmoticons below calls a separate
